The link tests cover only one link at a time, and they cannot do otherwise. The helper that builds a link also starts the shared ui thread, so building a second link in the same test would start that thread twice. Each test also quits the thread on its last line, so any failed assertion leaves a looper thread running. Nothing checks that two links to two different locks stay apart. Each link should write only to its own lock, tag lock data with its own device serial, and answer only its own lock's tick.

Today the ui HandlerThread is started inside link(), just before the Handler is built on its looper. The comment there states the limit outright: a second call to link() in one test would start the thread twice. That would make Thread.start throw. So every test in the class is written around a single WifiConnecte, and a scenario with two doors in one home has no coverage.

The second weakness is in how the thread ends. Both tests call ui.quit() as their final statement. In sendsReceivesAndAnswersTheLocksTick it comes after several assertEquals calls on polled values. In linkMadeOfflineConnectsAndLetsGoOfADroppedSocket it comes after the try-with-resources block. If any assertion fails, or a poll times out and returns null, the quit never runs and the looper thread outlives the test. The field comment says each test quits it at the end, but that is only true on the happy path.

The cause of both problems is the same. The test owns the ui thread's lifecycle, but it manages that lifecycle inline instead of through the JUnit lifecycle. I want the thread started once in a @Before method and quit in an @After method. The thread then exists before any link() call, so link() can be called as often as a test needs. JUnit also runs @After whether the test body passed or threw, so a failure no longer skips the quit.

I considered an alternative that the code suggests: keep ui.start() in link() but guard it with isAlive(). That would make the second call safe, but it still leaves the quit at the bottom of each test, where failures skip it. It also mixes setup into a helper whose job is to build a link. Moving the start and quit into @Before and @After fixes both problems and shortens link(). The reason the thread must start before the Handler is built still holds: getLooper has nothing to return until the thread runs. That reason moves with the start into the @Before method, so the explanation stays next to the code it explains.

With the lifecycle fixed, the new case is two links running side by side. link() hardcodes the serial "S1". The new test needs a second device, so I add a link(String serial, int port) that does the work, and keep link(int port) as a one-line call to it with "S1". The two existing tests keep their calls and their expected "12 S1#..." strings unchanged. Each link still gets its own anonymous Handler on the shared ui looper. Both handlers feed the one activity queue, which is fine because the new test drives the two links in a strict order.

What the new test pins down follows from what the first test already relies on. After genSocket the link reports "8 0". A string passed to sendSocketMessage reaches the lock's received queue unchanged. Data the lock sends comes back as what 12, with the device serial and a # in front of the payload. A tick is answered with tcp_reply and the lock's second constructor value. The new test builds two TcpLocks, front with "112001005" and back with "112001006". It links them as S1 and S2 and checks each of those four behaviours per link, with the back link going first in every check after genSocket. That way, a message sent through the wrong socket, or tagged with the wrong serial, shows up as a mismatch on the very next poll.

Take an example. toBack.sendSocketMessage("open#2#") must give "open#2#" from back.received. If the two links shared a socket, back.received.poll would time out and return null, and the assertion would fail. The later poll of front.received, which expects "open#1#", would instead find "open#2#" first. Likewise, back.send("state#opened#") must arrive on the activity queue as "12 S2#state#opened#". If the reading link were tagging with the wrong device, the test would see "12 S1#state#opened#". Then front.send("state#closed#") must give "12 S1#state#closed#". I use a different payload for each lock so a crossed read cannot pass by coincidence.

The ticks work the same way. back.tick() must be answered on back with "tcp_reply#112001006#", and front.tick() on front with "tcp_reply#112001005#". Under the present single-link test, a tick answer that drew its value from some shared state rather than the lock's own tick would still pass, because only one value ever exists. With two distinct values it cannot. That is the part of WifiConnecte's own job that matters most for a home with more than one lock.

I deliberately do not assert that a lock's queue stays empty after its exchange. The link may send something of its own accord, and I have no grounds to assume it does not. The ordered exact-match polls already catch crossed traffic, because a stray message would come before the expected one in the wrong queue. The two "8 0" messages look identical. That is harmless here: I call genSocket on the second link only after the first has reported, so each poll belongs to the link just started.

At the end, the new test calls exitCurrentSocket on both links and closes both locks, just as the first test does with its single link. I do not move link or lock cleanup into @After. Tearing down a link that may already have been dropped, as in the second test, is behaviour I would first have to check, and that is not this change's purpose. Only the ui thread, which every test shares, gets the guaranteed teardown.

Several comments become false and need fixing. The field comment on ui says link() starts it and each test quits it. The comment inside link() warns about starting the thread twice. The header comment describes exactly two tests. I update all three: the field now says it is started before each test and quit after it, the warning goes away with the start call, and the header gains a sentence about the third test. The two existing tests lose their trailing ui.quit() and nothing else, so every check they make stays as strict as before.

The imports gain org.junit.After and org.junit.Before next to the existing org.junit.Test. Nothing else is needed. TcpLock's constructor, getPort, send, tick, close and received are all used in the file already in the same way, and WifiConnecte is called only through genSocket, sendSocketMessage, exitCurrentSocket and setActivityHandler, as the existing tests call it.

@@ -3,7 +3,9 @@
  * its activity handler is recorded as "what arg", using obj in place of arg1 when what is 12. The
  * first test connects to a TcpLock, sends to it, receives from it and answers its tick. The second
  * connects to a bare ServerSocket with no active network reported, drops the socket from the lock
- * side and checks that the link lets it go.
+ * side and checks that the link lets it go. The third connects two links, as devices S1 and S2,
+ * to two TcpLocks at once and checks that each link writes to, reads from and answers the tick of
+ * its own lock only, tagging what it reads with its own serial.
  */
 package com.renrifen.smartlock.wifi;
 
@@ -17,6 +19,8 @@
 import com.renrifen.smartlock.bean.Device;
 import com.renrifen.smartlock.stub.TcpLock;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,10 +44,24 @@
      */
     private final BlockingQueue<String> activity = new LinkedBlockingQueue<>();
     /**
-     * Gives the activity handler its own looper; link() starts it, and each test quits it at the
-     * end.
+     * Gives the activity handlers their own looper; it is started before each test and quit after
+     * it.
      */
     private final HandlerThread ui = new HandlerThread("ui");
+
+    /** Started here rather than in link(), so that one test may build more than one link. */
+    @Before
+    public void startUi() {
+        // getLooper has nothing to return until the thread runs, so it starts before any Handler
+        // is built on it.
+        ui.start();
+    }
+
+    /** Quit here, so the looper stops even when an assertion fails part way through a test. */
+    @After
+    public void quitUi() {
+        ui.quit();
+    }
 
     @Test
     public void sendsReceivesAndAnswersTheLocksTick() throws Exception {
@@ -65,7 +83,6 @@
 
         link.exitCurrentSocket();
         lock.close();
-        ui.quit();
     }
 
     @Test
@@ -87,18 +104,52 @@
             link.sendSocketMessage("open#1#");
             Fixture.until("failed send disconnects", () -> !link.isSocketConnected());
         }
-        ui.quit();
     }
 
-    /** A link to the lock on loopback port; its activity messages go to the queue. */
+    @Test
+    public void twoLinksKeepTheirLocksApart() throws Exception {
+        TcpLock front = new TcpLock("front", "112001005");
+        TcpLock back = new TcpLock("back", "112001006");
+        WifiConnecte toFront = link("S1", front.getPort());
+        WifiConnecte toBack = link("S2", back.getPort());
+
+        toFront.genSocket();
+        assertEquals("8 0", activity.poll(15, TimeUnit.SECONDS));
+        toBack.genSocket();
+        assertEquals("8 0", activity.poll(15, TimeUnit.SECONDS));
+        // Each link writes only to its own lock.
+        toBack.sendSocketMessage("open#2#");
+        assertEquals("open#2#", back.received.poll(5, TimeUnit.SECONDS));
+        toFront.sendSocketMessage("open#1#");
+        assertEquals("open#1#", front.received.poll(5, TimeUnit.SECONDS));
+        // Lock data is tagged with the serial of the device behind the link that read it.
+        back.send("state#opened#");
+        assertEquals("12 S2#state#opened#", activity.poll(5, TimeUnit.SECONDS));
+        front.send("state#closed#");
+        assertEquals("12 S1#state#closed#", activity.poll(5, TimeUnit.SECONDS));
+        // Each tick is answered on the link it came in on, with that lock's own value.
+        back.tick();
+        assertEquals("tcp_reply#112001006#", back.received.poll(5, TimeUnit.SECONDS));
+        front.tick();
+        assertEquals("tcp_reply#112001005#", front.received.poll(5, TimeUnit.SECONDS));
+
+        toFront.exitCurrentSocket();
+        toBack.exitCurrentSocket();
+        front.close();
+        back.close();
+    }
+
+    /** A link to the lock on loopback port for device S1; its activity messages go to the queue. */
     private WifiConnecte link(int port) {
+        return link("S1", port);
+    }
+
+    /** A link for the device with this serial to the lock on loopback port. */
+    private WifiConnecte link(String serial, int port) {
         Device device = new Device();
-        device.setSerial("S1");
+        device.setSerial(serial);
         device.setIp("127.0.0.1");
         device.setPort(port);
-        // Started before the Handler is built, because getLooper has nothing to return until the
-        // thread runs; a second call to link() in one test would start the thread twice.
-        ui.start();
         WifiConnecte link = new WifiConnecte(RuntimeEnvironment.getApplication(), device);
         link.setActivityHandler(new Handler(ui.getLooper()) {
             @Override
